The shared-preferences code for the region URL opens the same preferences file in two places and spells the "RegionUrl" key out by hand in each. A slip in either copy would quietly read from or write to a different place. The pause and resume callbacks are also near copies of each other that set the same flag to opposite values. This bookkeeping should be written once, so the getter and setter cannot drift apart. Behaviour must stay exactly as it is: the same key, file and mode, the same "true"/"false" text, and the same log lines.

This class does two small jobs that are each written twice. The region URL is kept in the private preferences file named by PREFERENCE_NAME. getRegionUrl reads it and setRegionUrl writes it. Each one calls mContext.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE) itself, and each types the key "RegionUrl" as a bare literal. The activity callbacks onActivityPaused and onActivityResumed have the same shape. Each assigns a string to applicationOnPause and then logs a label together with activity.getClass().

The duplicated key literal is the real weakness. The getter and the setter only match because two separate string literals happen to be spelled alike. If one copy is changed, for example when the file is renamed, a new mode is tried, or the key is corrected, the other copy is left behind. The setter would then store a value the getter never finds, and nothing would fail. The same applies, less seriously, to the call that opens the preferences file.

I want a private key constant next to PREFERENCE_NAME, and a private static helper that returns the SharedPreferences instance. Both public methods then go through these. The constant keeps the value "RegionUrl" exactly, because data already saved on devices is stored under that key and must still be read. The helper keeps PREFERENCE_NAME and MODE_PRIVATE as they are. MODE_PRIVATE is inherited from Context, so a static method of this class can still use it. With the helper in place, setRegionUrl becomes one chained call: edit, putString, commit. It still uses commit rather than apply, because the existing comment promises a synchronous write before the method returns, and I keep that comment. The method still returns its argument unchanged.

I considered caching the SharedPreferences instance in a static field. That would change the timing of when mContext is first used and would add state the class does not need. The platform already caches preferences per name. A plain helper that calls through each time keeps the same failure mode as today: if onCreate has not run, mContext is null and the call throws a NullPointerException, just as the inline calls do now.

For the pause flag, I add a private static method that takes a boolean, the log label and the activity. It stores String.valueOf(paused) and then logs the label followed by the activity class. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored text is unchanged. Assigning first and logging second matches the current order, so a null activity still updates the flag before getClass throws. I pass the labels "onActivityPaused " and "onActivityResumed " with their trailing space, so the log text stays identical. The field remains a public static String, because tests compare it with "true" and "false", and the javadoc that says it holds that text stays correct.

To check with values: on a fresh install, getRegionUrl today asks the preferences for "RegionUrl" with a default of "" and returns "". With the change, getPreferences().getString(KEY_REGION_URL, "") asks for the same key and returns the same "". After setRegionUrl("https://x") the method returns "https://x" in both versions, and a later getRegionUrl gives "https://x" back, because both paths now share one key instead of two spellings of it. Pausing an activity of class Foo sets applicationOnPause to "true" and logs "onActivityPaused class Foo" in both versions.

Nothing outside this class has to change. MainActivity still calls setCurrentActivity, getCurrentActivity and getBuildConfigValue, which I leave untouched. The status bar package still reads getCurrentActivity. The public names PREFERENCE_NAME, TAG, applicationOnPause, getRegionUrl and setRegionUrl keep their signatures. The new helper and the new constant are private, so they add nothing to the public surface.

The existing tests should keep passing as they are: the "true"/"false" checks, the empty default region URL, and the BuildConfig lookups. A useful extra test is a round trip: set a region URL, then read it back with getRegionUrl, then read the raw preferences under the literal "RegionUrl". That pins down that the key did not move and that the getter and setter agree.

@@ -18,6 +18,7 @@
 
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String PREFERENCE_NAME = "BbPref";
+    private static final String KEY_REGION_URL = "RegionUrl";
     public static final String TAG = "VAApplication";
     /**
      * Holds the text "true" or "false"; it stays null until the first pause or resume callback.
@@ -57,14 +58,21 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        applicationOnPause = "true";
-        Log.d(TAG, "onActivityPaused " + activity.getClass());
+        updatePauseState(true, "onActivityPaused ", activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        applicationOnPause = "false";
-        Log.d(TAG, "onActivityResumed " + activity.getClass());
+        updatePauseState(false, "onActivityResumed ", activity);
+    }
+
+    /**
+     * Records the pause state as the text "true" or "false", then logs the event label followed
+     * by the activity class.
+     */
+    private static void updatePauseState(boolean paused, String event, Activity activity) {
+        applicationOnPause = String.valueOf(paused);
+        Log.d(TAG, event + activity.getClass());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -82,17 +90,19 @@
         Log.d(TAG, "onActivityStopped");
     }
 
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
     public static String getRegionUrl() {
         // Returns an empty string when no region URL has been stored.
-        return mContext.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getString("RegionUrl", "");
+        return getPreferences().getString(KEY_REGION_URL, "");
     }
 
     public static String setRegionUrl(String newRegionUrl) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).edit();
-        editor.putString("RegionUrl", newRegionUrl);
         // commit writes synchronously before the method returns; the argument is returned
         // unchanged.
-        editor.commit();
+        getPreferences().edit().putString(KEY_REGION_URL, newRegionUrl).commit();
         return newRegionUrl;
     }
 
